Setting up focus navigation on the focus-system EditText takes one call per direction, and a form field usually needs three or four. Worse, the common pattern of keeping left and right inside the field, so those keys serve the text cursor, has to be written by pointing the view's left and right targets back at itself by hand. I'd like a way to set several directions in one call by id or by View, where a direction can be skipped without being changed. I'd also like a single call that keeps horizontal navigation on the field itself, with up and down left alone.

Right now the view exposes eight direction setters, an id variant and a View variant for left, right, up and down. Each one is a single forwarding call to the FocusSystem delegate, mPalaemonFocusViewSystemDelegate. There is no way to configure more than one direction at a time. The only focus state lives in that delegate, and the field comment says so explicitly.

The input dialog in the file manager shows how this plays out. It calls edt.setFocusRightView(edt) and edt.setFocusLeftView(edt), then edt.setFocusDownView(confirmTv). The first two calls point the horizontal directions back at the EditText itself, which is the natural thing for a text field: left and right belong to the cursor, not to neighbours. The idiom works, but it has to be rediscovered at each call site, and nothing in the API says it is an intended use. The third call is the usual per-direction setup, which grows to four lines whenever a screen wires every direction.

I want two additions. The first is a pair of bulk setters, one taking four ids and one taking four Views. The second is a named method that points left and right at this view. I deliberately keep all three as thin fan-outs over the existing per-direction public methods rather than reaching into the delegate themselves. Routing through setFocusLeftId and its siblings keeps one path per direction. If a subclass overrides a single-direction setter, the bulk calls honour that override too. It also means I add no new delegate methods: everything still ends in the same calls the delegate already accepts.

For argument order I use left, up, right, down. That matches the left, top, right, bottom order Android uses for padding and margins, so it is the order a reader of this platform's code most likely expects. The alternative of a small builder or a map from direction to target would be heavier than the problem warrants in a class whose every other method is a one-liner.

The bulk setters need a "leave this direction alone" value, otherwise a caller wiring only three directions would have to pass something that might clear the fourth. For Views, null is the obvious skip value, and I do not forward it at all. That matters because I do not know how the delegate treats a null target, and skipping avoids depending on it. For ids I use View.NO_ID, the platform's own "no id" constant, which is -1. I put that check behind a small private static helper, isFocusIdGiven, so the rule is written once and its meaning is documented next to it. A generated resource id is never -1, so this costs callers nothing. A caller who truly wants to pass -1 to the delegate can still use the single-direction setter.

Here is an example. Say a caller wants left and down set by id and the other two untouched, with left id 0x7f0a0010 and down id 0x7f0a0020. Today they write setFocusLeftId(0x7f0a0010) and setFocusDownId(0x7f0a0020), two calls, and up and right are simply never touched. With the new method they write setFocusIds(0x7f0a0010, View.NO_ID, View.NO_ID, 0x7f0a0020). That results in exactly the same two delegate calls, setFocusLeftId and setFocusDownId, with the same values, and no call at all for up and right. The delegate ends up in the same state as before.

A second example uses the horizontal hold. Today the dialog's two lines produce setFocusRightView(edt) followed by setFocusLeftView(edt). Calling holdHorizontalFocus() produces setFocusLeftView(this) then setFocusRightView(this). The two directions are independent setters, so the order should not matter, and the resulting targets are identical. Up and down are not called, so a later or earlier setFocusDownView(confirmTv) keeps its effect. The existing dialog code keeps compiling and behaving as it does, since none of the methods it calls change.

The id and View variants stay independent, and the bulk setters must not quietly pick a winner. The existing doc comment on the left-id setter already says this class does not decide which one wins when both are set. I extend that comment to say the bulk setters follow the same rule: they only call the per-direction methods and do not clear the other variant. So calling setFocusIds after setFocusViews leaves both kinds of target on the delegate, exactly as calling the single setters in that order would today. Adding implicit clearing would be a behaviour change the delegate may not support, and it is not what was asked for.

Some comments become inaccurate and need to change. The header comment says that after construction each public method is a single forwarding call, which stops being true. I rewrite it to say the single-direction and styling methods forward once, while the bulk setters and the horizontal hold only fan out to those same per-direction methods. The class Javadoc currently carries only its one-line description. I keep that line as it is and add a short note that directions can be set singly, all at once by id or View, or held horizontally on the field. The field comment about the delegate holding the only focus state stays true, because I introduce no local state.

I considered letting holdHorizontalFocus take a boolean to release the hold again. Releasing would mean passing null to setFocusLeftView and setFocusRightView, and I have no grounds for how the delegate treats that. It is probably a reset, but that still has to be checked. Adding the release later is easy once that is confirmed. Holding is the case the code base actually uses, so that is what I add now.

Edge cases are few. If all four arguments are skip values, the bulk setters make no calls. Passing this as a target in the View bulk setter is allowed and equivalent to the hold for whichever directions receive it. The hold never touches up or down, and the Javadoc says so, so it combines freely with the down target the dialog sets.

A test should pin down the forwarding precisely. With a spied view or a mocked delegate, setFocusIds with View.NO_ID in some positions must forward only the other positions, each to the matching direction and with the exact id. setFocusViews with nulls must likewise forward only the non-null Views. holdHorizontalFocus must forward the view itself to the left and right View setters and make no call for up or down. Finally, a bulk call followed by a single-direction call on the same direction must leave the single call's value in effect, showing the bulk path adds no state of its own.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GonEditText so that its focus navigation and focus styling are handled by a FocusSystem
  * delegate bound to this view. The constructors create the delegate first and, when XML attributes
- * exist, pass them to it. After that, each public method is a single forwarding call. The two
- * FocusStyleGroup getters return the delegate's current values.
+ * exist, pass them to it. After that, each single-direction and styling method is one forwarding
+ * call, while the bulk direction setters and the horizontal hold only fan out to those same
+ * per-direction methods and keep no state of their own. The two FocusStyleGroup getters return the
+ * delegate's current values.
  */
 package com.dalsaria.palaemon.view;
 
@@ -19,6 +21,9 @@
 
 /**
  * Description:焦点系统EditText
+ * <p>
+ * Focus directions can be set one at a time, all four at once by id or by View, or the left and
+ * right directions can be held on this view so horizontal navigation stays on the field.
  */
 public class DBEditText extends GonEditText implements FocusStyleGroup {
 
@@ -55,8 +60,16 @@
     }
 
     /**
+     * The bulk id setter treats View.NO_ID as "leave this direction as it is".
+     */
+    private static boolean isFocusIdGiven(int id) {
+        return id != View.NO_ID;
+    }
+
+    /**
      * The id and View variants for each direction are independent entry points; this class does
-     * not decide which one wins when both are set.
+     * not decide which one wins when both are set. The bulk setters further down follow the same
+     * rule: they only call these per-direction methods and never clear the other variant.
      */
     public void setFocusLeftId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusLeftId(id);
@@ -90,6 +103,44 @@
         mPalaemonFocusViewSystemDelegate.setFocusDownView(view);
     }
 
+    /**
+     * Sets the focus targets of all four directions by id, in left, up, right, down order.
+     * A direction given as View.NO_ID is skipped and keeps whatever it had before.
+     */
+    public void setFocusIds(int leftId, int upId, int rightId, int downId) {
+        if (isFocusIdGiven(leftId)) {
+            setFocusLeftId(leftId);
+        }
+        if (isFocusIdGiven(upId)) {
+            setFocusUpId(upId);
+        }
+        if (isFocusIdGiven(rightId)) {
+            setFocusRightId(rightId);
+        }
+        if (isFocusIdGiven(downId)) {
+            setFocusDownId(downId);
+        }
+    }
+
+    /**
+     * Sets the focus targets of all four directions by View, in left, up, right, down order.
+     * A direction given as null is skipped and keeps whatever it had before.
+     */
+    public void setFocusViews(View left, View up, View right, View down) {
+        if (left != null) {
+            setFocusLeftView(left);
+        }
+        if (up != null) {
+            setFocusUpView(up);
+        }
+        if (right != null) {
+            setFocusRightView(right);
+        }
+        if (down != null) {
+            setFocusDownView(down);
+        }
+    }
+
     public void setOnPalaemonFocusListener(PalaemonFocusListener palaemonFocusListener) {
         mPalaemonFocusViewSystemDelegate.setOnPalaemonFocusListener(palaemonFocusListener);
     }
@@ -99,6 +150,15 @@
      */
     public void setOnPalaemonKeyListener(PalaemonKeyListener palaemonKeyListener) {
         mPalaemonFocusViewSystemDelegate.setOnPalaemonKeyListener(palaemonKeyListener);
+    }
+
+    /**
+     * Points the left and right directions back at this view, so horizontal navigation resolves to
+     * the field itself instead of a neighbour while text is edited. Up and down are left untouched.
+     */
+    public void holdHorizontalFocus() {
+        setFocusLeftView(this);
+        setFocusRightView(this);
     }
 
     public void setOnFocusRatio(float onFocusRatio) {
